The local notification test only ever fires a single alarm. Nothing checks that two notifications scheduled with different ids both get an alarm and a stored id. Nothing checks that each posts under its own id with its own title and text, or that the received count adds up across them. A mix-up between ids would pass unnoticed. Add coverage for two notifications that fire together.

The existing notification test schedules id 7 and fires it through the shadow alarm manager. It then checks the posted notification's title and text and sees the received count at 1. Id 8 is scheduled only to show that cancelling 7 leaves one alarm behind. Alarm 8 is never fired. So the suite never shows that two pending notifications stay apart once they are delivered. Shared extras, one notification id reused for both, or a counter that only ever reaches 1 would all go unnoticed.

I want a separate test rather than more steps in the existing one. That test already runs a cancel sequence that depends on which alarms are still scheduled. Firing alarm 8 in the middle of it would tie that sequence to whether the shadow drops fired alarms from its list, which I would rather not depend on. The new test starts its own game and sets UnityPlayer.currentActivity, as the existing one does, because the static scheduling calls take no Context. It schedules id 7 at 2000000000 seconds with title "First" and text "One". It schedules id 8 at 2000000100 seconds with title "Second" and text "Two". Following the existing comment, those seconds become 2000000000000 ms and 2000000100000 ms. I assert both trigger times and both stored ids, 7 under "7" and 8 under "8".

To fire them I iterate over a copy of getScheduledAlarms() rather than calling peekNextScheduledAlarm twice. That avoids relying on how the shadow orders alarms or whether firing changes its list while I loop. The copy needs an ArrayList import, which is the only other change to the file. After one idle, notification 7 must carry "First"/"One" and notification 8 must carry "Second"/"Two". Today, under the present test, only notification 7 is ever checked and the count is seen at 1. Under the new test the count must read 2 after both fire.

The received count is probably held in static or preference state. The existing test leaves it at 0 by calling cancleAllNotificationAlarm at the end. The new test also ends that way and asserts 0 with no stored ids left. Whatever order JUnit picks, each test starts from and leaves a clean count. If the count is in fact reset by Robolectric between tests, the final cancel is harmless.

No existing assertion changes, and the other tests stay as they are. The new case pins down three things. Distinct ids schedule distinct alarms at their own times. Each delivered broadcast posts under its own id with its own extras. The received count accumulates per notification rather than being set to 1.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -131,6 +132,41 @@
   }
 
   @Test
+  public void localNotificationsFireSeparatelyById() throws Exception
+  {
+    game = RunningGame.start();
+    UnityPlayer.currentActivity = game.activity;
+    ShadowAlarmManager alarms = shadowOf(game.activity.getSystemService(AlarmManager.class));
+    NotificationManager notifications = game.activity.getSystemService(NotificationManager.class);
+    SharedPreferences ids = game.activity.getSharedPreferences("AndroidLocalPush", Context.MODE_PRIVATE);
+
+    LocalNotificationBroadCast.startNotificationWithAlarm(7, 2000000000L, "Game", "First", "One");
+    LocalNotificationBroadCast.startNotificationWithAlarm(8, 2000000100L, "Game", "Second", "Two");
+    // Two ids give two alarms at their own times, each id stored under its own key.
+    ArrayList<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+    assertEquals(2, scheduled.size());
+    assertTrue(scheduled.stream().anyMatch(a -> a.getTriggerAtMs() == 2000000000000L));
+    assertTrue(scheduled.stream().anyMatch(a -> a.getTriggerAtMs() == 2000000100000L));
+    assertEquals(7, ids.getInt("7", 0));
+    assertEquals(8, ids.getInt("8", 0));
+    for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+      alarms.fireAlarm(alarm);
+    game.idle();
+    // Each broadcast posts under its own id with its own title and text, and both are counted.
+    Notification first = shadowOf(notifications).getNotification(7);
+    assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("One", first.extras.getString(Notification.EXTRA_TEXT));
+    Notification second = shadowOf(notifications).getNotification(8);
+    assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Two", second.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(2, LocalNotificationBroadCast.getReceiceNotificationCount());
+
+    LocalNotificationBroadCast.cancleAllNotificationAlarm();
+    assertTrue(ids.getAll().isEmpty());
+    assertEquals(0, LocalNotificationBroadCast.getReceiceNotificationCount());
+  }
+
+  @Test
   public void crashReportCarriesWhatTheGameLibraryReceived()
   {
     game = RunningGame.start();
